When collecting contact details for a URL fails with an I/O error, the error report receives only the raw exception. Its message can be a bare host name, or missing altogether, so the user cannot tell which link failed or why. The report should name the URL being processed and say in plain words what kind of failure it was, keeping the underlying detail. Callers must still get the same exception they get today. Also, a run that fails after an earlier successful one must not leave the earlier contact details available from getContactInfo as if they were current.

When an IOException escapes the collection in execute, the catch block hands that same exception to an IOExceptionReporter, queues the reporter through ErrorProofUtil, and rethrows. Reporting and propagating are both sensible. The weak part is what the reporter is given: whatever message the failing layer happened to write, with nothing added about the operation that was running.

Network exceptions are poor at explaining themselves. An UnknownHostException often carries only the host as its message, a FileNotFoundException from an HTTP connection often only the address, and some carry no message at all. The operation knows its own starting URL, but that never goes into the exception it passes on. The reporter does receive the operation, so it might add context itself, but from this side I can only be sure of the exception, so that is where the description belongs.

There is a second gap in how a failed run ends. The set is stored through setContactInfo as the last step inside the try, and getContactInfo simply returns the field. If execute succeeds once and fails on a later run, nothing touches the field the second time, so the old set is still there. Whether an operation is ever run twice has to be checked, but the method allows it, and a stale answer after a failure is worse than none.

For the message, I build a new IOException whose text names the URL, then a short phrase for the kind of failure, then the original message in parentheses, with the original exception as the cause. The kinds worth separating are an unknown host, a timeout, a connection that cannot be made, a missing page and a malformed address. Everything else gets a general phrase saying the page could not be read. None of these five classes extends another, so the order of the checks does not affect the result.

I want only the reporter to get the described exception. Throwing it from execute as well would be tidy, but it would turn every UnknownHostException or SocketTimeoutException into a plain IOException, and any caller that distinguishes them would quietly stop working. Rethrowing the original keeps the type, message and stack trace that callers receive now. The reporter itself may look at the exception's type, and that needs checking; if it does, the original is one getCause call away.

Take an operation on http://example.org/links where the lookup fails with an UnknownHostException whose message is example.org. Today the reporter receives that exception, and its message is just example.org. Afterwards it receives "Could not collect contact details from http://example.org/links: the host could not be found (example.org)", provided the URL object prints as its address. UnicodeURL probably does, since it is a URL type, but it is worth confirming before relying on the wording.

A missing message needs its own rule. For a plain IOException with no message, the reporter today gets null as the text. Under the new code the detail falls back to the exception's class name, so the text ends with "the page could not be read (java.io.IOException)". A blank message is treated the same way, because empty parentheses would help nobody. The wording also avoids claiming that the starting URL itself is the page that broke: the collector may well follow links, so the text says where the collection started and lets the detail name the actual host or address.

For the stale result, I clear the field as the first statement of execute, before the try. Clearing it in the catch block would cover only IOException, while an InterruptedException, or a failed cast of the application controller, would still leave the old set behind. I assign the field directly instead of calling setContactInfo with null, because that method is protected and a subclass overriding it may expect a real set. One consequence is that getContactInfo returns null while a repeated run is in progress, which is honest, since there is no current result at that moment.

I considered treating InterruptedIOException as a cancellation and turning it into an InterruptedException without a report. I am leaving that alone: SocketTimeoutException is a subclass of it, and some HTTP libraries derive their connect timeouts from it too, so a genuine timeout could vanish without any report. A timeout should be reported, and now it says that the server did not answer in time.

Tests should make the collection fail with an UnknownHostException and check that the reported exception names the URL, has the host in parentheses and has the original as its cause, while execute throws that very same original instance. A second case should use an IOException without a message and look for the class name. A third should run once with a result such as info@example.org and then fail: today getContactInfo still returns that set, and afterwards it must return null.

@@ -3,7 +3,8 @@
  * controller's page reader settings. It passes that reader, with the project's contact keywords,
  * to a ContactInfoPageCollector and stores the resulting set for getContactInfo. On an IOException
  * it queues an IOExceptionReporter through ErrorProofUtil and rethrows, so the failure is both
- * reported and propagated. The static getKey and getController let helpers that receive this
+ * reported and propagated. The reported exception names the URL and the kind of failure, while the
+ * rethrown one is the original. The static getKey and getController let helpers that receive this
  * operation reach its error key and controller.
  */
 package com.calnobex.linkexchange;
@@ -17,7 +18,12 @@
 import com.calnobex.commons.util.UnicodeURL;
 import com.calnobex.linkexchange.data.ProjectInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 public class ContactInfoOperation extends ContactInfoCollectionOperation {
@@ -70,6 +76,9 @@
    }
 
    protected void execute() throws InterruptedException, IOException {
+      // Forget the result of an earlier run first, so that no kind of failure below can leave it
+      // behind as if it were current.
+      this.contactInfo = null;
       try {
          // The cast requires the application controller to be an ApplicationControllerImpl, since
          // that type supplies the page reader settings. Any other implementation throws
@@ -79,9 +88,10 @@
          ContactInfoCollector infoCollector = new ContactInfoPageCollector(this, reader, this.model.getContactKeywords().getStringsArray());
          this.setContactInfo(infoCollector.getContactInfo(this.url));
       } catch (IOException e) {
-         // The report is queued instead of shown inline. The exception is still rethrown, so the
-         // operation ends as failed.
-         ErrorProofUtil.invokeLater(new IOExceptionReporter(this, e));
+         // The report is queued instead of shown inline, and gets an exception that names the URL
+         // and the kind of failure. The original exception is still rethrown, so the operation
+         // ends as failed and callers can tell the exception types apart.
+         ErrorProofUtil.invokeLater(new IOExceptionReporter(this, this.describeFailure(e)));
          throw e;
       }
    }
@@ -98,6 +108,40 @@
       return this.contactInfo;
    }
 
+   /**
+    * Builds the exception for the report. The message of the original is often just a host name or
+    * missing, so this one adds the URL and the kind of failure. The original is kept as the cause.
+    */
+   private IOException describeFailure(IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         detail = e.getClass().getName();
+      }
+      String message = "Could not collect contact details from " + this.url + ": "
+            + getFailureKind(e) + " (" + detail + ")";
+      return new IOException(message, e);
+   }
+
+   // The detail may concern another page than the starting URL, so the phrases do not say which.
+   private static String getFailureKind(IOException e) {
+      if (e instanceof UnknownHostException) {
+         return "the host could not be found";
+      }
+      if (e instanceof SocketTimeoutException) {
+         return "the server did not answer in time";
+      }
+      if (e instanceof ConnectException) {
+         return "the connection could not be made";
+      }
+      if (e instanceof FileNotFoundException) {
+         return "the page does not exist";
+      }
+      if (e instanceof MalformedURLException) {
+         return "the address is not valid";
+      }
+      return "the page could not be read";
+   }
+
    static StringKey getKey(ContactInfoOperation operation) {
       return operation.key;
    }
